Several calls in the API interface give an integer argument a Kotlin name that does not match the query key it fills. Ranking sends limit as pageNum and page as pageSize, the word search sends lastId as the page number, the reset check sends type as a book id, and two other calls take a bare id. A caller who trusts these names quietly asks for the wrong thing. Callers need a way to make each request with truthful names. Existing calls must still compile and send exactly what they send today, with a compile-time warning pointing to the replacement.

Retrofit decides where a value goes from the annotation string alone. The Kotlin name of the parameter never reaches the wire, so nothing complains when the two disagree. In this interface five calls disagree on an integer argument, and since every one of them is a plain Int, the compiler cannot notice a mix-up either. The name is the only guidance a caller has at the call site, and here it is the part that is wrong.

The worst case is ranking. Its first parameter is called limit and is annotated pageNum, while its second is called page and is annotated pageSize. Those names are not just vague, they are crossed. A caller who writes ranking(limit = 20, page = 1) means the first page of twenty rows, but the request carries pageNum=20&pageSize=1, which is the twentieth page of one row. The positional form ranking(1, 20) happens to give pageNum=1&pageSize=20, so the call is only right for somebody who ignores the names. The KDoc admits as much, yet a warning in a comment does not help at the call site.

The other four are milder forms of the same fault. findWord calls its page number lastId, which reads like a cursor: a caller paging by the last row's id would pass 480 and ask for page 480. canReset calls a book id type, so passing a type of 1 asks about book 1. findBookData and getPractice both take a bare id, one sent as bookId and the other as subjectId, and neither name says which kind of id is wanted.

The obvious repair is to rename the parameters where they stand. Positional calls would keep working, but in Kotlin a parameter name is part of the source contract, and a call that uses the old name stops compiling. Callers of this interface do use named arguments: getBWordList is called with bookId, pageNum, pageSize and pageState spelled out, and bindAddSales is called with id by name. I have to assume the same may be true of these five, so I do not want to rename them in place.

Swapping the two annotations on ranking is worse. It would make the named call right and silently turn ranking(1, 20) into pageSize=1&pageNum=20, which breaks whoever already adapted to the present order. An overload with the same function name is not possible either, because two functions taking the same types in the same order clash whatever their parameters are called.

So I give each request a second declaration under a new name, with the same verb, path, query keys, parameter order and reply type, and with the integer arguments named after their keys. These are getSubjectPractice, rankingPage, findWordPage, canResetBook and getBookData. The old declarations stay exactly as they are on the wire and get a Deprecated annotation, so the misleading name is reported when somebody compiles against it instead of when the wrong page turns up.

With rankingPage the intended request reads the way it is sent. rankingPage(pageSize = 20, pageNum = 1) gives pageNum=1&pageSize=20, in declaration order, and so does rankingPage(1, 20). For the word search, findWordPage(pageNum = 2, pageSize = 20) gives pageNum=2&pageSize=20 with no word key, since word still defaults to null and Retrofit leaves a null query value out. canResetBook(bookId = 3) gives bookId=3, the same as canReset(3) does now.

The replacement expression in each notice needs care. For ranking it has to map limit to pageNum and page to pageSize, because that is what the old call really sends, even though it looks crossed. Mapping limit to pageSize would look nicer, but applying the suggestion would then change the request of every correct positional caller. With the faithful mapping, a caller that was already wrong ends up reading pageNum = 20, pageSize = 1, where the mistake is easy to see and can be corrected on purpose. That means a call that is wrong today stays wrong until someone follows the warning; I accept that, because the interface cannot tell which callers meant what.

I write the new declarations as ordinary annotated abstract functions and not as helpers with a body that forwards to the old ones. Retrofit supplies the implementation through a proxy, and whether a Kotlin interface body is honoured there depends on how the compiler emits default methods. Repeating the annotations costs a few lines and works the same way as everything around it. The duplicated paths are harmless, because Retrofit parses each method separately and the interface comment already says that methods may share one.

Two side effects deserve a check. Any hand-written implementation of this interface, such as a fake in a test, would have to add the five functions. The app obtains its service from RetrofitManager, so there are probably none. Also, if the build treats warnings as errors, the deprecated calls would fail it; I think that is unlikely, but it has to be confirmed. I leave the level at the default warning for that reason and do not raise it to an error.

The comments need to keep up as well. The KDoc on the interface should explain why some requests are declared twice, otherwise the next reader may fold the pairs back together. Each old method's comment should say plainly what its misleading name carries, and for ranking I add the named call next to the positional one, since that is the form that goes wrong.

A test should compare recorded requests for each pair: ranking(1, 20) against rankingPage(1, 20), findWord against findWordPage both with a word and without one, and the three id calls with a value such as 3. Each pair must produce the same verb, path and query. One more case should pin rankingPage called with its arguments named in reverse order, because that is the call whose old counterpart gives the wrong page. The old methods belong in the test too, since their requests must not move.

@@ -93,7 +93,9 @@
 /**
  * Retrofit reads each method's annotations on their own, so methods can share a path and differ
  * only in parameters. Both uploadHelp overloads post to data/record/save, and wordList and
- * getBWordList both query app/word/list.
+ * getBWordList both query app/word/list. A deprecated method keeps its old argument names for the
+ * calls that use them. The method its notice points to sends the same request, with each integer
+ * argument named after the query key it fills.
  */
 interface ApiService {
     /**
@@ -252,6 +254,19 @@
     @GET("app/vowel/consonant")
     suspend fun getYuanFuYinList(@Query("type") type: Int): BaseResult<out List<YuanFuYinListBean>>
 
+    /**
+     * Queries the practice summary by subject, for example subjectId=3.
+     */
+    @GET("app/practice/summarize")
+    suspend fun getSubjectPractice(@Query("subjectId") subjectId: Int): BaseResult<PracticeBean>
+
+    /**
+     * Sends the same request as getSubjectPractice; the argument named id is the subjectId.
+     */
+    @Deprecated(
+        "id is sent as subjectId; use getSubjectPractice",
+        ReplaceWith("getSubjectPractice(subjectId = id)")
+    )
     @GET("app/practice/summarize")
     suspend fun getPractice(@Query("subjectId") id: Int): BaseResult<PracticeBean>
 
@@ -449,9 +464,24 @@
     suspend fun saveStatus(@Body body: TagUpdateBean): BaseResult<out Any>
 
     /**
+     * Both arguments are sent under their own names: rankingPage(pageNum = 1, pageSize = 20)
+     * produces pageNum=1&pageSize=20.
+     */
+    @GET("api/question/ranking")
+    suspend fun rankingPage(
+        @Query("pageNum", encoded = false) pageNum: Int,//当前的页数
+        @Query("pageSize", encoded = false) pageSize: Int//每页的数量
+    ): BaseResult<RankingResp>
+
+    /**
      * The first argument is sent as pageNum and the second as pageSize, whatever their Kotlin
-     * names say: ranking(1, 20) produces pageNum=1&pageSize=20.
-     */
+     * names say: ranking(1, 20) produces pageNum=1&pageSize=20, while ranking(limit = 20,
+     * page = 1) produces pageNum=20&pageSize=1.
+     */
+    @Deprecated(
+        "limit is sent as pageNum and page as pageSize; use rankingPage",
+        ReplaceWith("rankingPage(pageNum = limit, pageSize = page)")
+    )
     @GET("api/question/ranking")
     suspend fun ranking(
         @Query("pageNum", encoded = false) limit: Int,
@@ -502,9 +532,23 @@
     suspend fun memorizeresetBook(@Body body: RequestBody): BaseResult<out Any>
 
     /**
-     * The first argument goes out as pageNum, not under its own name, and a null word is omitted
-     * from the query.
-     */
+     * Every argument is sent under its own name, and a null word is omitted from the query.
+     */
+    @GET("word/query/findWord")
+    suspend fun findWordPage(
+        @Query("pageNum", encoded = false) pageNum: Int,//当前的页数
+        @Query("pageSize", encoded = false) pageSize: Int,//每页的数量
+        @Query("word") word: String? = null//搜索内容
+    ): BaseResult<BookWorsCCResp>
+
+    /**
+     * Sends the same request as findWordPage; the argument named lastId is the page number, not
+     * the id of a row.
+     */
+    @Deprecated(
+        "lastId is sent as pageNum; use findWordPage",
+        ReplaceWith("findWordPage(pageNum = lastId, pageSize = pageSize, word = word)")
+    )
     @GET("word/query/findWord")
     suspend fun findWord(
         @Query("pageNum", encoded = false) lastId: Int,//当前的分页数量
@@ -569,8 +613,20 @@
     suspend fun homeAllBanner(): BaseResult<out java.util.ArrayList<BannerBean>>
 
     /**
-     * The argument named type is sent as the bookId query value.
-     */
+     * Asks about one book, for example bookId=3.
+     */
+    @GET("app/isReset")
+    suspend fun canResetBook(
+        @Query("bookId") bookId: Int,
+    ): BaseResult<Boolean>
+
+    /**
+     * Sends the same request as canResetBook; the argument named type is the bookId.
+     */
+    @Deprecated(
+        "type is sent as bookId; use canResetBook",
+        ReplaceWith("canResetBook(bookId = type)")
+    )
     @GET("app/isReset")
     suspend fun canReset(
         @Query("bookId") type: Int,
@@ -587,8 +643,21 @@
 
 
     /**
-     * id is sent as bookId and type as type, for example bookId=3&type=a.
-     */
+     * Both arguments are sent under their own names, for example bookId=3&type=a.
+     */
+    @GET("app/findBookData")
+    suspend fun getBookData(
+        @Query("bookId") bookId: Int,
+        @Query("type") type: String
+    ): BaseResult<TodayLianXiBean>
+
+    /**
+     * Sends the same request as getBookData; the argument named id is the bookId.
+     */
+    @Deprecated(
+        "id is sent as bookId; use getBookData",
+        ReplaceWith("getBookData(bookId = id, type = type)")
+    )
     @GET("app/findBookData")
     suspend fun findBookData(
         @Query("bookId") id: Int,
